On releases below SDK 28 the silent install runs pm and turns the failure text into a result code. Only the error output is searched for a failure name. Many pm builds print the failure line, for example Failure [INSTALL_FAILED_OLDER_SDK], on standard output instead. In that case the task reports -1000000, and the real cause never reaches reportSilentResult. The result mapping should also recognise a failure named on standard output. The error output keeps precedence, and every code, the order of matching and the success check stay as they are today.

Below SDK 28, run() calls ShellUtils.runPmInstall and gets back a CommandResult holding successMsg and errorMsg. Success means successMsg contains "Success" or "success", and that gives result code 1. Every other outcome goes through one long if/else chain. The chain reads only commandResult.errorMsg, tests it in a fixed order against thirty-five failure names and returns the code of the first name it finds. A null errorMsg, or one that names none of the failures, becomes -1000000.

The gap is that successMsg is never looked at once the success test fails. On many platform versions pm writes its "Failure [...]" line to standard output, and the error stream is then empty or holds unrelated text. With the current lines such an install reports -1000000 even though the output states the exact failure. The warn log shows both strings, but the reported result does not, so anything downstream of reportSilentResult cannot tell a too-old SDK from a certificate problem.

Take an example. Suppose successMsg is "Failure [INSTALL_FAILED_OLDER_SDK]" and errorMsg is null. Today the success test fails because neither "Success" nor "success" appears, the chain falls to its null branch, and the reported code is -1000000. With the new lines the error output gives no match, standard output is then searched, the name matches, and the code is -12. That is the code the same text would already get if it had arrived on the error stream.

A second example: errorMsg is "Error: could not install" and successMsg is "Failure [INSTALL_PARSE_FAILED_NO_CERTIFICATES]". Today that gives -1000000, because the error text is non-null but names nothing. The new lines give -103. If instead errorMsg contains INSTALL_FAILED_DEXOPT, the result is -11 before and after, because a match in the error output settles the code and standard output is not consulted.

The error output has to keep precedence. It is the stream the code trusts today, and putting it first means no install that currently maps to a specific code can map to a different one. The fallback only turns -1000000 outcomes into specific codes. It never changes a code that is already specific. If neither stream names a failure, the result stays -1000000, exactly as before.

Searching standard output means running the same thirty-five tests a second time on another string. Copying the chain would double about seventy lines and invite the two copies to drift apart. I want the name-to-code relation written down once. It becomes a pair of parallel static arrays, FAILURE_NAMES and FAILURE_CODES, and a small private static method walks them and returns the code at the position of the first name contained in the given text. The same method handles null and returns -1000000 for it, so both calls treat a missing stream the same way the old outer null check did.

Parallel arrays fit the file better than the alternatives. A map would lose the ordering, and the ordering matters: the first name found wins. For instance, the old comment points out that Failure [INSTALL_FAILED_OLDER_SDK] matches no earlier name and yields -12. A LinkedHashMap would keep the order, but it adds a collection type and an import for something that is plainly a fixed table. An enum would be a new public-looking type for a private detail of one task. Two arrays kept side by side with matching line groups are easy to check by eye: the install failures -1 to -24 in the listed order, then the parse failures -100 to -109, then INSTALL_FAILED_INTERNAL_ERROR at -110.

I also name the fallback value, UNKNOWN_FAILURE = -1000000. It is now returned from two places in the helper and compared against in run(). A named constant makes the "nothing matched, try the other stream" test read clearly. The number itself does not change, so reportSilentResult still receives -1000000 in exactly the cases where neither stream names a failure.

The order of the table must match the old chain exactly. Some names could collide as substrings in principle, and any reordering could change which code wins for unusual text. I transcribe the names in the chain's order and keep the codes aligned line by line. A test should iterate the table and assert that the arrays have equal length. It should also assert that each name, fed alone as errorMsg, produces the same code the old chain produced: -1 for INSTALL_FAILED_ALREADY_EXISTS, -24 for INSTALL_FAILED_UID_CHANGED, -100 for INSTALL_PARSE_FAILED_NOT_APK, -110 for INSTALL_FAILED_INTERNAL_ERROR, and so on.

There are several edge cases. When successMsg is null and errorMsg names nothing, the fallback also returns -1000000, so the result is unchanged. When successMsg contains "Success", the fallback never runs, because the success test comes first and its comment about judging success from standard output alone stays accurate. When both streams name different failures, the error stream's name wins. A test should pin all three, plus the two examples above with their codes -12 and -103.

The other branches are untouched. An unsafe package still gives -2. An empty path or a missing, zero-length or non-regular file still gives -3. The SDK 28 path still takes PackageInstallHelper's value directly. The connection limit is still set to 80 before the install and to 90 at the end of run. Code 1 still exits the application and every other code still goes to reportSilentResult. The only caller, SlientInstall, hands a new task to the thread pool with its own instance and the apk path. It needs nothing new, since the constructor and fields keep their shape.

I add one info log when the match comes from standard output. Without it, someone reading logs would see a specific code whose name appears nowhere in the logged ErrorMsg. The existing warn line already prints both strings, and the new line only says which stream decided the code. It uses the same "Upgrade.PackageUtils" tag as its neighbours.

Some comments become false or move and must be mended. The header comment says the pm error text is mapped to a code, and it now has to mention the standard-output fallback. The inline comments about the ranges -1 to -24 and -100 to -109, the late INTERNAL_ERROR check and the OLDER_SDK example move onto the table, where the ranges now live. The comment about unmatched text sharing -1000000 with a null message moves to the helper and is widened to cover both streams.

Nothing here touches a stored format or a server protocol. The codes are the same integers as before, and only the cases that used to collapse to -1000000 now get their specific code. That is the intended, caller-visible difference: reportSilentResult may now receive, say, -12 or -103 for installs it used to see as -1000000.

@@ -3,7 +3,9 @@
  * integer result code. It first asks PathManager for the file to install, and a null answer
  * deletes the download instead. From SDK 28 on PackageInstallHelper does the install; below that
  * the file is checked by ApkUtils and installed with pm through ShellUtils, whose error text is
- * mapped to a code. Code 1 exits the application, any other code is reported via
+ * mapped to a code; when the error text names no known failure, standard output is searched the
+ * same way, since pm often prints its failure line there. Code 1 exits the application, any other
+ * code is reported via
  * SlientInstall.reportSilentResult, and the connection limit is set to 90 at the end of run.
  */
 package com.vivo.upgradelibrary.common.upgrademode.install;
@@ -21,6 +23,63 @@
 import java.io.File;
 
 final class SlientInstallTask implements Runnable {
+    /** Code reported when neither pm output stream names a listed failure. */
+    private static final int UNKNOWN_FAILURE = -1000000;
+
+    /**
+     * pm failure names in the order they are tried; the first name found in the text decides the
+     * code at the same position in FAILURE_CODES. For example Failure [INSTALL_FAILED_OLDER_SDK]
+     * matches no earlier name and yields -12.
+     */
+    private static final String[] FAILURE_NAMES = {
+            "INSTALL_FAILED_ALREADY_EXISTS",
+            "INSTALL_FAILED_INVALID_APK",
+            "INSTALL_FAILED_INVALID_URI",
+            "INSTALL_FAILED_INSUFFICIENT_STORAGE",
+            "INSTALL_FAILED_DUPLICATE_PACKAGE",
+            "INSTALL_FAILED_NO_SHARED_USER",
+            "INSTALL_FAILED_UPDATE_INCOMPATIBLE",
+            "INSTALL_FAILED_SHARED_USER_INCOMPATIBLE",
+            "INSTALL_FAILED_MISSING_SHARED_LIBRARY",
+            "INSTALL_FAILED_REPLACE_COULDNT_DELETE",
+            "INSTALL_FAILED_DEXOPT",
+            "INSTALL_FAILED_OLDER_SDK",
+            "INSTALL_FAILED_CONFLICTING_PROVIDER",
+            "INSTALL_FAILED_NEWER_SDK",
+            "INSTALL_FAILED_TEST_ONLY",
+            "INSTALL_FAILED_CPU_ABI_INCOMPATIBLE",
+            "INSTALL_FAILED_MISSING_FEATURE",
+            "INSTALL_FAILED_CONTAINER_ERROR",
+            "INSTALL_FAILED_INVALID_INSTALL_LOCATION",
+            "INSTALL_FAILED_MEDIA_UNAVAILABLE",
+            "INSTALL_FAILED_VERIFICATION_TIMEOUT",
+            "INSTALL_FAILED_VERIFICATION_FAILURE",
+            "INSTALL_FAILED_PACKAGE_CHANGED",
+            "INSTALL_FAILED_UID_CHANGED",
+            "INSTALL_PARSE_FAILED_NOT_APK",
+            "INSTALL_PARSE_FAILED_BAD_MANIFEST",
+            "INSTALL_PARSE_FAILED_UNEXPECTED_EXCEPTION",
+            "INSTALL_PARSE_FAILED_NO_CERTIFICATES",
+            "INSTALL_PARSE_FAILED_INCONSISTENT_CERTIFICATES",
+            "INSTALL_PARSE_FAILED_CERTIFICATE_ENCODING",
+            "INSTALL_PARSE_FAILED_BAD_PACKAGE_NAME",
+            "INSTALL_PARSE_FAILED_BAD_SHARED_USER_ID",
+            "INSTALL_PARSE_FAILED_MANIFEST_MALFORMED",
+            "INSTALL_PARSE_FAILED_MANIFEST_EMPTY",
+            "INSTALL_FAILED_INTERNAL_ERROR"
+    };
+
+    /**
+     * Install failures take -1 to -24 in the order listed; parse failures take -100 to -109;
+     * INSTALL_FAILED_INTERNAL_ERROR is checked after them and gives -110.
+     */
+    private static final int[] FAILURE_CODES = {
+            -1, -2, -3, -4, -5, -6, -7, -8, -9, -10, -11, -12,
+            -13, -14, -15, -16, -17, -18, -19, -20, -21, -22, -23, -24,
+            -100, -101, -102, -103, -104, -105, -106, -107, -108, -109,
+            -110
+    };
+
     /**
      * Supplies the context for the install and the info passed to PathManager and to the result
      * report.
@@ -65,93 +124,14 @@
                                 Logger.info("Upgrade.PackageUtils", "commandResult = " + commandResult);
                                 Logger.warn("Upgrade.PackageUtils", "installSilent successMsg:" + commandResult.successMsg
                                         + ", ErrorMsg:" + commandResult.errorMsg);
-                                // map the pm error text to an install result code
-                                String errorMsg = commandResult.errorMsg;
-                                // Branches are tried in order and the first substring found wins;
-                                // for example error output Failure [INSTALL_FAILED_OLDER_SDK]
-                                // matches no earlier name and yields -12.
-                                if (errorMsg != null) {
-                                    if (errorMsg.contains("INSTALL_FAILED_ALREADY_EXISTS")) {
-                                        // Install failures take -1 to -24 in the order listed.
-                                        resultCode = -1;
-                                    } else if (errorMsg.contains("INSTALL_FAILED_INVALID_APK")) {
-                                        resultCode = -2;
-                                    } else if (errorMsg.contains("INSTALL_FAILED_INVALID_URI")) {
-                                        resultCode = -3;
-                                    } else if (errorMsg.contains("INSTALL_FAILED_INSUFFICIENT_STORAGE")) {
-                                        resultCode = -4;
-                                    } else if (errorMsg.contains("INSTALL_FAILED_DUPLICATE_PACKAGE")) {
-                                        resultCode = -5;
-                                    } else if (errorMsg.contains("INSTALL_FAILED_NO_SHARED_USER")) {
-                                        resultCode = -6;
-                                    } else if (errorMsg.contains("INSTALL_FAILED_UPDATE_INCOMPATIBLE")) {
-                                        resultCode = -7;
-                                    } else if (errorMsg.contains("INSTALL_FAILED_SHARED_USER_INCOMPATIBLE")) {
-                                        resultCode = -8;
-                                    } else if (errorMsg.contains("INSTALL_FAILED_MISSING_SHARED_LIBRARY")) {
-                                        resultCode = -9;
-                                    } else if (errorMsg.contains("INSTALL_FAILED_REPLACE_COULDNT_DELETE")) {
-                                        resultCode = -10;
-                                    } else if (errorMsg.contains("INSTALL_FAILED_DEXOPT")) {
-                                        resultCode = -11;
-                                    } else if (errorMsg.contains("INSTALL_FAILED_OLDER_SDK")) {
-                                        resultCode = -12;
-                                    } else if (errorMsg.contains("INSTALL_FAILED_CONFLICTING_PROVIDER")) {
-                                        resultCode = -13;
-                                    } else if (errorMsg.contains("INSTALL_FAILED_NEWER_SDK")) {
-                                        resultCode = -14;
-                                    } else if (errorMsg.contains("INSTALL_FAILED_TEST_ONLY")) {
-                                        resultCode = -15;
-                                    } else if (errorMsg.contains("INSTALL_FAILED_CPU_ABI_INCOMPATIBLE")) {
-                                        resultCode = -16;
-                                    } else if (errorMsg.contains("INSTALL_FAILED_MISSING_FEATURE")) {
-                                        resultCode = -17;
-                                    } else if (errorMsg.contains("INSTALL_FAILED_CONTAINER_ERROR")) {
-                                        resultCode = -18;
-                                    } else if (errorMsg.contains("INSTALL_FAILED_INVALID_INSTALL_LOCATION")) {
-                                        resultCode = -19;
-                                    } else if (errorMsg.contains("INSTALL_FAILED_MEDIA_UNAVAILABLE")) {
-                                        resultCode = -20;
-                                    } else if (errorMsg.contains("INSTALL_FAILED_VERIFICATION_TIMEOUT")) {
-                                        resultCode = -21;
-                                    } else if (errorMsg.contains("INSTALL_FAILED_VERIFICATION_FAILURE")) {
-                                        resultCode = -22;
-                                    } else if (errorMsg.contains("INSTALL_FAILED_PACKAGE_CHANGED")) {
-                                        resultCode = -23;
-                                    } else if (errorMsg.contains("INSTALL_FAILED_UID_CHANGED")) {
-                                        resultCode = -24;
-                                    } else if (errorMsg.contains("INSTALL_PARSE_FAILED_NOT_APK")) {
-                                        // Parse failures take -100 to -109;
-                                        // INSTALL_FAILED_INTERNAL_ERROR is checked after them and
-                                        // gives -110.
-                                        resultCode = -100;
-                                    } else if (errorMsg.contains("INSTALL_PARSE_FAILED_BAD_MANIFEST")) {
-                                        resultCode = -101;
-                                    } else if (errorMsg.contains("INSTALL_PARSE_FAILED_UNEXPECTED_EXCEPTION")) {
-                                        resultCode = -102;
-                                    } else if (errorMsg.contains("INSTALL_PARSE_FAILED_NO_CERTIFICATES")) {
-                                        resultCode = -103;
-                                    } else if (errorMsg.contains("INSTALL_PARSE_FAILED_INCONSISTENT_CERTIFICATES")) {
-                                        resultCode = -104;
-                                    } else if (errorMsg.contains("INSTALL_PARSE_FAILED_CERTIFICATE_ENCODING")) {
-                                        resultCode = -105;
-                                    } else if (errorMsg.contains("INSTALL_PARSE_FAILED_BAD_PACKAGE_NAME")) {
-                                        resultCode = -106;
-                                    } else if (errorMsg.contains("INSTALL_PARSE_FAILED_BAD_SHARED_USER_ID")) {
-                                        resultCode = -107;
-                                    } else if (errorMsg.contains("INSTALL_PARSE_FAILED_MANIFEST_MALFORMED")) {
-                                        resultCode = -108;
-                                    } else if (errorMsg.contains("INSTALL_PARSE_FAILED_MANIFEST_EMPTY")) {
-                                        resultCode = -109;
-                                    } else if (errorMsg.contains("INSTALL_FAILED_INTERNAL_ERROR")) {
-                                        resultCode = -110;
-                                    } else {
-                                        // Error text naming none of the listed failures falls back
-                                        // to -1000000, the same code as a null error message.
-                                        resultCode = -1000000;
+                                // map the pm error text to an install result code; a match there
+                                // wins, otherwise standard output is searched the same way
+                                resultCode = mapFailure(commandResult.errorMsg);
+                                if (resultCode == UNKNOWN_FAILURE) {
+                                    resultCode = mapFailure(successMsg);
+                                    if (resultCode != UNKNOWN_FAILURE) {
+                                        Logger.info("Upgrade.PackageUtils", "installSilent failure taken from successMsg, code:" + resultCode);
                                     }
-                                } else {
-                                    resultCode = -1000000;
                                 }
                             }
                         } else {
@@ -191,4 +171,20 @@
         // attempted.
         UpgradeSettings.setConnectionLimit(90);
     }
+
+    /**
+     * Returns the code of the first name in FAILURE_NAMES that text contains. Null text, or text
+     * naming none of the listed failures, gives UNKNOWN_FAILURE.
+     */
+    private static int mapFailure(String text) {
+        if (text == null) {
+            return UNKNOWN_FAILURE;
+        }
+        for (int i = 0; i < FAILURE_NAMES.length; i++) {
+            if (text.contains(FAILURE_NAMES[i])) {
+                return FAILURE_CODES[i];
+            }
+        }
+        return UNKNOWN_FAILURE;
+    }
 }
